Fetching an Fsm action by an id that does not exist currently answers as a success with no action in it, so clients cannot tell a missing record from a real one. An unknown id should give HTTP 404, and the API documentation should say so.

The single-record lookup passes the path id to the service and puts whatever comes back into a JsonSuccessObject. The comment above the call says that the mapper returns null for an unknown id and that this null is still wrapped as success. The cause is simply that nothing between the service call and the return distinguishes the two outcomes, so a stale or mistyped id looks like a successful fetch until the client trips over the empty payload.

I want the handler to decide this, because it is the place that turns a lookup result into an HTTP answer. Returning a ResponseEntity around the existing envelope lets me choose the status per outcome, using the Spring web library that already supplies the mapping annotations. Throwing an exception from here would also work, but a shared exception handler elsewhere might reshape it, and then the status would depend on code outside this method. Wrapping null in the success envelope and only changing the status would send contradictory signals, so the 404 carries no body.

Take an id "A1" that exists: today the client gets 200 with the action in the success envelope, and afterwards it gets the same envelope, still with 200. Take "nope", which matches nothing: today that is also 200, with a success envelope around null; afterwards it is 404 and an empty body. A client that currently checks for a null payload has to handle the 404 instead, which is the intended visible difference. The Java return type of the method changes too, so any code calling the handler directly would need adjusting, though it is probably reached only over HTTP.

The Swagger description should gain the 404 entry, and the class comment needs a qualification since it says every result is wrapped in an envelope. A test should stub the service to return an action and check for 200 with that action in the payload, then stub it to return null and check for 404 with no content.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /workbench/model/fsmAction to create, update, batch delete, fetch
  * and list actions. Each handler lets Spring bind request parameters onto FsmAction or
  * FsmActionQuery, passes that object to the action service unchanged, and wraps the result in a
- * JSON envelope. The Swagger annotations repeat the field names by hand, so renaming a field means
+ * JSON envelope. The one exception is fetching an unknown id, which answers 404 without a body.
+ * The Swagger annotations repeat the field names by hand, so renaming a field means
  * updating both.
  */
 package com.belvefen.pd.elearning.basic.fsm.model.fsmaction.web;
@@ -18,10 +19,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -94,12 +98,16 @@
 
 	@ApiOperation(value = "根据Fsm迁移动作ID查询Fsm迁移动作信息")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "fsmActionID", value = "Fsm迁移动作ID", paramType = "path") })
+	@ApiResponses({ @ApiResponse(code = 404, message = "Fsm迁移动作不存在") })
 	@GetMapping("/{fsmActionID}")
-	public JsonObject<FsmAction> getFsmAction(@PathVariable("fsmActionID") String id) {
+	public ResponseEntity<JsonObject<FsmAction>> getFsmAction(@PathVariable("fsmActionID") String id) {
 
-		// For an unknown id the mapper returns null, which is still wrapped as success.
+		// For an unknown id the mapper returns null, which must not be reported as success.
 		FsmAction fsmAction = fsmActionService.getFsmAction(id);
-		return new JsonSuccessObject(fsmAction);
+		if (fsmAction == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(new JsonSuccessObject(fsmAction));
 	}
 
 	@GetMapping
